The prepack dependencies take the odds format as it is when they are first requested, and every later injection gets that same object. If the user switches to another odds format while the app runs, prepacks requested afterwards still carry the old one until the process restarts, so prices can appear in a format the user has left. An injection made after the format changes should receive dependencies that carry the new format. While the format is unchanged, consumers should keep sharing one object, and the bonus data component must stay shared throughout. Objects already handed out may stay as they are.

providePrepackDependencies is annotated with @Singleton and passes oddsFormat straight into the PrepacksDependencies constructor. The scope means the method runs at most once per application component, so the OddsFormat that happens to be bound at the first request is fixed into the only object anyone ever gets. The other arguments are long-lived collaborators or configuration, but the odds format is a display choice, and a user can probably change it in the middle of a session.

Take two formats, A and B. Under the present lines the first injection arrives with A and builds an object holding A. The user then picks B. The next injection never reaches the method body, because the scoped instance already exists, so the consumer gets the object holding A. Nothing throws and nothing looks wrong at the injection point, and the prepack screen simply keeps working with the earlier format.

The cause is the scope, not the constructor call, so the provider has to run on each request. Once @Singleton is gone from this one method, Dagger resolves the OddsFormat binding again for every injection and hands the value in. That only helps if the OddsFormat binding is itself unscoped or otherwise yields the current value. I still have to check that where it is provided, because a singleton there would hide the change just as effectively.

Dropping the scope and nothing else would be the smallest step, but it gives every consumer a separate PrepacksDependencies and calls getPrepacksInteract, getPrepacksRepository and getEventDataFlow on every injection. If any of those accessors creates something instead of returning a held object, two prepack consumers would silently stop sharing it. Today they do share it, and I do not want a fix for a display format to loosen that. So the module remembers the last object it built together with the format it was built for, and builds again only when the format differs.

Another route is to inject a Provider of OddsFormat and let PrepacksDependencies ask for the value whenever it needs it. That would reach objects already handed out as well, which is attractive, but the constructor takes an OddsFormat, so the class and probably its readers would have to change too. It would also alter the parameter list of the provider method. Keeping the signature as it is leaves the wiring around the module alone and confines the fix to where the value gets frozen.

With the new lines, the same sequence goes differently. The first injection with A finds no remembered object, builds one holding A and stores both. A second injection with A finds an equal format and returns the very same object. When B arrives, equals returns false, so a new object holding B is built, remembered and returned. Going back to A afterwards builds a third object, since only the latest is kept. That costs one small construction per switch, and a map of past formats would be more machinery than the case deserves.

The comparison uses equals, not identity, so a format recreated with the same value does not cause a rebuild, provided OddsFormat defines equality by value. If it does not, and each request supplies a fresh instance, the object is rebuilt each time. That loses the sharing but still yields the right format, so the failure mode is the harmless one. The null check on oddsFormat runs before the comparison, so calling equals on it is safe.

Thread safety needs attention because the scope used to provide it. Dagger guards a scoped binding so that concurrent first requests agree on one instance, while an unscoped provider can run on several threads at once. The two remembered fields therefore have to be read and written under a common lock, otherwise one thread could pair the old object with the new format. Inside the lock there are only the null check and format comparison, the accessor calls, the constructor, and the reads and writes of the two fields. The format is recorded after construction succeeds, so if the constructor throws, the previous pair stays intact and the next request tries again.

Holding state in the module is acceptable here because these are instance methods, and the application component should use one module instance for its whole life. The bonus component keeps its own @Singleton, and that scope now matters more than before: several PrepacksDependencies objects can exist over time and all of them must point at the same bonus component. I say so in the comment on its provider, so that nobody relaxes the scope later without noticing the dependency. The factory that calls provideDeviceIdentifierComponent with a context is unaffected.

Two limits are worth stating. A consumer that already holds an object keeps the old format until it is injected again, so a long-lived singleton consumer would still be stale and needs a separate look. Also, a rebuild uses whatever offeringsConfiguration and sportsbookConfiguration that request supplies, while a change in either of them alone does not trigger one, which matches today's behaviour. The comments claiming that all three providers run at most once become false, so they have to be corrected as well.

A test can call the module directly. Two calls with equal formats should return the same instance, and a call with a different format should return a different instance carrying the new format and the same bonus component. A further call with that second format should return the second instance again. A concurrent case, with several threads asking for the same format on a fresh module, should see exactly one object.

@@ -2,8 +2,10 @@
  * Hilt module in the singleton component that provides app-wide offerings objects. These are a
  * bonus data component, a device identifier store backed by preferences, and prepack dependencies
  * that combine the bonus component with sportsbook configuration. The prepack provider takes the
- * bonus component as a parameter, so Dagger builds that component first. Each of the three
- * providers is a singleton, so it runs at most once per application component.
+ * bonus component as a parameter, so Dagger builds that component first. The bonus component and
+ * the device identifier store are singletons, so their providers run at most once per application
+ * component. The prepack provider runs on every injection, because it has to follow the current
+ * odds format, and it builds a new object only when that format has changed.
  */
 package com.elmenex.apptemplate.offerings;
 
@@ -26,6 +28,7 @@
 import dk.brarono.games.sportsbook.offerings.configuration.entities.OfferingsConfiguration;
 import kotlin.jvm.optionals.OptionalsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import dk.brarono.DeviceIdentifierStore;
 import dk.brarono.PrefsHelper;
 import dk.brarono.SportsbookConfiguration;
@@ -37,9 +40,21 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public final class OfferingsConfigModule {
+    /** Guards the two fields below, since injections can come from several threads. */
+    private final Object prepackLock = new Object();
+
+    /** The odds format of latestPrepackDependencies, or null before the first build. */
+    @Nullable
+    private OddsFormat latestPrepackOddsFormat;
+
+    /** The prepack dependencies built most recently, or null before the first build. */
+    @Nullable
+    private PrepacksDependencies latestPrepackDependencies;
+
     /**
      * The base URL is the string bound under data source id bonus, and the HTTP client is the one
-     * qualified as requiring a user session.
+     * qualified as requiring a user session. This has to stay a singleton, because the prepack
+     * dependencies can be built more than once and all of them must share one bonus component.
      */
     @Provides
     @Singleton
@@ -72,9 +87,12 @@
     /**
      * Depends on provideBonusDataComponent's singleton, so every prepack consumer shares that one
      * bonus component.
+     *
+     * Deliberately not a singleton: the odds format can change while the app runs, and a scoped
+     * object would keep the format of the first injection. Consumers still share one object for as
+     * long as the format stays the same.
      */
     @Provides
-    @Singleton
     @NotNull
     public final PrepacksDependencies providePrepackDependencies(
             @NotNull SportsbookConfiguration sportsbookConfiguration,
@@ -86,16 +104,23 @@
         Intrinsics.checkNotNullParameter(bonusDataComponent, "bonusDataComponent");
         Intrinsics.checkNotNullParameter(offeringsConfiguration, "offeringsConfiguration");
         Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
-        // The interactor, repository and event data flow are all taken from the single
-        // SportsbookConfiguration passed in. The event data flow comes through the same
-        // getEventDataFlow accessor that EventDetailsFactory reads.
-        return new PrepacksDependencies(
-                sportsbookConfiguration.getPrepacksInteract(),
-                sportsbookConfiguration.getPrepacksRepository(),
-                bonusDataComponent,
-                offeringsConfiguration,
-                oddsFormat,
-                sportsbookConfiguration.getEventDataFlow()
-        );
+        synchronized (prepackLock) {
+            if (latestPrepackDependencies == null || !oddsFormat.equals(latestPrepackOddsFormat)) {
+                // The interactor, repository and event data flow are all taken from the single
+                // SportsbookConfiguration passed in. The event data flow comes through the same
+                // getEventDataFlow accessor that EventDetailsFactory reads.
+                latestPrepackDependencies = new PrepacksDependencies(
+                        sportsbookConfiguration.getPrepacksInteract(),
+                        sportsbookConfiguration.getPrepacksRepository(),
+                        bonusDataComponent,
+                        offeringsConfiguration,
+                        oddsFormat,
+                        sportsbookConfiguration.getEventDataFlow()
+                );
+                // Recorded last, so a failed build leaves the previous pair intact.
+                latestPrepackOddsFormat = oddsFormat;
+            }
+            return latestPrepackDependencies;
+        }
     }
 }
